On long routes the way description list becomes hard to use: every crossing is one row, and the only way to find the crossings handled by a given rule (for example the "COMB" ones) or a certain pattern is to scroll and read each row. Add a filter field above the list. Only rows whose text contains what is typed, ignoring case, should be shown, and Escape should clear it. Clicking a row and Ctrl+C must keep working on the rows that are shown. The filter should carry over to the next route, and a line should say how many crossings are shown out of the total.

Today setRoute clears the panel and then walks the route's CrossingDescription. For each item it formats one row as "%3d|%4s|%s" from the crossing counter, the rule id ("COMB" for Integer.MAX_VALUE) and the pattern rendered with the saved config. It adds that row to the SWT List and the item to list_data at the same index. There is no way to narrow this down. The fixed-width columns make the rows easy to read one at a time, but a route with many crossings is a long vertical scroll, and the user has nothing to search with.

The hard part is the invariant the panel depends on: a list row index is also an index into list_data. selectItem reads list_data.elementAt(selection[0]) and the Ctrl+C handler reads list_data.get(selectedIndex). If I hide rows in the List but leave list_data alone, those indices drift apart. A click would then centre the map on the wrong crossing, and Ctrl+C would copy the wrong pattern. Any filter has to keep the visible rows and list_data aligned.

So I split the data into two levels. The whole route is kept in two new vectors, all_rows holding the formatted row strings and all_items holding the CrossingDescriptionItem objects, both at the same index. list and list_data then become the filtered view and are rebuilt from those vectors by a single applyFilter routine. That routine clears both, walks all_rows, and adds a matching row and its item to list and list_data together. Because they are always filled in the same loop, row index i still finds its item in list_data. selectItem and the Ctrl+C handler therefore need no change at all and act on whatever is shown.

I could instead work out a mapping from visible index to route index and keep list_data as the full route. That would mean changing both index sites and keeping an extra int mapping in step, which spreads the filter logic into code that is correct now. Rebuilding list and list_data keeps their meaning exactly as documented: the items shown, at the row index. I also store the formatted strings rather than reformatting in applyFilter, because formatting calls getPattern(config). Doing it once per route in setRoute, as today, is cheaper than doing it on every keystroke.

Matching is done on the displayed row text, lower-cased against the trimmed, lower-cased filter with indexOf. This is the simplest rule a user can predict: what they see is what they can search. Typing "comb" finds the combined-rule rows, a number finds counters or rule ids, and pattern text finds patterns. An empty filter keeps every row, so with no filter typed the panel behaves exactly as it does now.

Take a route with three crossings whose rows are " 1|  12|abc", " 2|COMB|xy" and " 3|   7|ab". Today the list shows all three rows and list_data holds item1, item2, item3. Selecting row 0 centres on item1, and Ctrl+C copies "a\tb\tc\t". With the new code and an empty filter, the list and list_data are the same, and the count line reads "3 crossings". With the filter "comb", only " 2|COMB|xy" is left. list_data is [item2], selecting row 0 centres the map on item2, Ctrl+C copies "x\ty\t", and the count line reads "1 of 3 crossings". With the filter "7", only " 3|   7|ab" matches, because " 1|  12|abc" contains no 7.

For the layout, the composite's GridLayout gets two columns. The first row holds a "Filter:" label and the Text field. The list spans both columns, so grid_data1 gets horizontalSpan = 2. Below the list sits a count label with its own GridData, spanning both columns and filling horizontally, so longer texts such as "120 of 340 crossings" are not cut off. initComponents already builds a grid_data that fills and grabs horizontally but is never used. It is exactly what the filter field needs, so I give it to the Text.

The Text gets a ModifyListener that calls applyFilter, so the list follows each keystroke. A KeyAdapter sets the text to "" when Escape is pressed. The Text's modify listener then runs and restores every row, so clearing needs no separate code path. The List is refilled inside setRedraw(false)/setRedraw(true) with a finally block. That avoids flicker on long routes and makes sure redraw is switched back on even if something throws.

The filter survives a new route. clear() empties all four stores, all_items, all_rows, list_data and the list, and refreshes the count line, but it leaves the filter text alone. setRoute then fills all_rows and all_items and calls applyFilter at the end. If the user is watching "COMB" rows and a new route arrives, they see the COMB rows of the new route. RoutingTaskListenerMap calls setRoute whenever a route is computed, so this is the case that matters most. The header comment and the clear comment both described two parallel stores, so I rewrite them to describe the route stores and the filtered view.

setEnabled switches every control in the controls vector. ControlPanel calls it to disable the panel while it is unusable, and a filter field that stays editable while the list is greyed out would look wrong. So the filter field is registered as well. That makes the javadoc "initComponents adds only the list" and the comment "Only the list is registered" false, and I correct both. ControlPanel sets the expand item's height from computeSize of the composite, so the panel is now measured slightly taller with the new rows. That is intended, and the call itself is unaffected.

For edge cases: before any route is shown, all_rows is empty. applyFilter then produces an empty list and the count line reads "0 crossings", and typing into the filter is harmless. selectItem returns early when list_data is empty, which now also covers a filter that matches nothing; I extend that comment to say so. Refilling the list drops the current selection, so changing the filter never moves the map by itself. The map only moves on a real click, as now. getFilter and updateCountLabel check for null and disposed widgets, so reading the filter or updating the count line during teardown does not fail. The count label is created after list_data exists, and its first update runs in initComponents.

The imports grow by ModifyEvent, ModifyListener, Label and Text, all from SWT, which the file already uses. No caller-facing signature changes: the constructor, setEnabled, setMapPanel, getComposite, setRoute and clear keep their meaning. When no filter is typed, the rows shown, their order, their format and what Ctrl+C copies are the same as today.

A test should pin down the following. With an empty filter, setRoute shows every row in route order with list_data matching. A filter such as "comb" leaves only the matching rows, and row i of the list always maps to list_data.get(i), so selecting or copying the first shown row acts on that row's item and not on route item 0. Matching ignores case and surrounding spaces. Escape restores every row. A second setRoute with a filter already typed shows only the new route's matching rows, with nothing left over from the old route. The count text reads "n crossings" without a filter and "shown of total crossings" with one.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's crossing descriptions as rows in a scrollable monospaced list, linked to a map
- * panel and the system clipboard. setRoute fills two parallel stores: the visible list rows, and
- * list_data, which holds the CrossingDescriptionItem objects. A row index therefore finds its
- * item, and clear must empty both to keep them aligned. Selecting a row recentres the map
+ * panel and the system clipboard. setRoute keeps every row text and CrossingDescriptionItem of
+ * the route in all_rows and all_items; a filter field above the list then fills two parallel
+ * stores from them: the visible list rows, and list_data, which holds the items of those rows. A
+ * row index therefore finds its item, and every refill empties both to keep them aligned. A count
+ * line below the list tells how many crossings are shown. Selecting a row recentres the map
  * navigator on that item, so setMapPanel must be called before the user can select anything.
  * Ctrl+C copies the selected item's pattern using the config saved by setRoute, and the clipboard
  * lives until the composite is disposed.
@@ -25,13 +27,17 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class WayDescriptionPanel
 {
@@ -46,6 +52,19 @@
 	Vector			list_data		= null;
 	
 	/**
+	 * Every row text and CrossingDescriptionItem of the current route, at the same index, whether
+	 * or not it passes the filter; list and list_data are refilled from them.
+	 */
+	Vector			all_rows		= new Vector();
+	Vector			all_items		= new Vector();
+	
+	/**
+	 * Filter field above the list and the count line below it.
+	 */
+	Text			filter_text		= null;
+	Label			count_label		= null;
+	
+	/**
 	 * Created in the constructor on the parent's display and released by the dispose listener on
 	 * composite.
 	 */
@@ -57,7 +76,8 @@
 	WayDescriptionConfig	config	= null;
 	
 	/**
-	 * Widgets switched on or off together by setEnabled; initComponents adds only the list.
+	 * Widgets switched on or off together by setEnabled; initComponents adds the list and the
+	 * filter field.
 	 */
 	Vector			controls		= new Vector();
 	
@@ -99,6 +119,9 @@
 			}
 		});
 		GridLayout layout = new GridLayout();
+		// Two columns: the filter label and field share the first row, the list and the count
+		// line span both.
+		layout.numColumns = 2;
 		layout.marginTop = 5;
 		layout.marginLeft = 5;
 		composite.setLayout(layout);
@@ -115,6 +138,27 @@
 		// The list fills and grabs both directions, and the height hint gives it a preferred
 		// height of 200 before extra space is shared out.
 		grid_data1.heightHint = 200;
+		// The list spans both columns, below the filter label and field.
+		grid_data1.horizontalSpan = 2;
+
+		// A filter field above the list: only rows whose text contains the typed text,
+		// ignoring case, are shown; an empty field shows every row of the route.
+		Label filter_label = new Label(composite,SWT.NONE);
+		filter_label.setText("Filter:");
+		filter_text = new Text(composite,SWT.SINGLE|SWT.BORDER);
+		filter_text.setLayoutData(grid_data);
+		filter_text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event)
+			{	applyFilter();		}
+		});
+		filter_text.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event)
+			{
+				// Escape empties the filter, which shows every row again.
+				if(event.keyCode==SWT.ESC)
+					filter_text.setText("");
+			}
+		});
 
 		list_data = new Vector();
 		list = new org.eclipse.swt.widgets.List(composite,SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
@@ -175,13 +219,24 @@
 			}
 		});
 		
-		// Only the list is registered, so setEnabled affects just this widget.
+		// Below the list, a line tells how many crossings are shown out of the whole route.
+		GridData grid_data2 = new GridData();
+		grid_data2.horizontalAlignment = GridData.FILL;
+		grid_data2.grabExcessHorizontalSpace = true;
+		grid_data2.horizontalSpan = 2;
+		count_label = new Label(composite,SWT.NONE);
+		count_label.setLayoutData(grid_data2);
+		updateCountLabel();
+		
+		// The list and the filter field are registered, so setEnabled switches both.
 		controls.add(list);
+		controls.add(filter_text);
 	}
 	
 	public void selectItem(SelectionEvent event)
 	{
-		// No data means no route has been shown, so there is nothing to centre on.
+		// No data means no route has been shown, or no row matches the filter, so there is
+		// nothing to centre on.
 		if(list_data.size()==0)
 			return;
 
@@ -204,9 +259,13 @@
 	
 	public void clear()
 	{
-		// Both stores are emptied together so row indices keep matching list_data.
+		// All stores are emptied together so row indices keep matching list_data; the filter
+		// text stays, so it also applies to the next route.
+		all_items.clear();
+		all_rows.clear();
 		list_data.clear();
 		list.removeAll();
+		updateCountLabel();
 	}
 	
 
@@ -237,11 +296,61 @@
 			{
 				ruleId = String.valueOf(crossingItem.ruleId);
 			}
-			// add new item to list
-			list.add(String.format("%3d|%4s|%s", crossingItem.crossingCounter, ruleId, crossingItem.getPattern(config)));
-			
-			// add to items
-			list_data.add(crossingItem);
-		}
+			// The row text and its item are kept for the whole route; applyFilter decides
+			// which of them are shown.
+			all_rows.add(String.format("%3d|%4s|%s", crossingItem.crossingCounter, ruleId, crossingItem.getPattern(config)));
+			all_items.add(crossingItem);
+		}
+		
+		// Shows the rows that match the current filter, all of them when it is empty.
+		applyFilter();
+	}
+	
+	/**
+	 * Refills the list and list_data from the whole route, keeping only the rows whose text
+	 * contains the filter text, ignoring case. Row indices keep matching list_data, so
+	 * selectItem and Ctrl+C act on the filtered rows.
+	 */
+	public void applyFilter()
+	{
+		String filter = getFilter().toLowerCase();
+		
+		list.setRedraw(false);
+		try
+		{
+			list_data.clear();
+			list.removeAll();
+			for(int i=0;i<all_rows.size();++i)
+			{
+				String row = (String) all_rows.get(i);
+				if(filter.length()==0 || row.toLowerCase().indexOf(filter)>=0)
+				{
+					list.add(row);
+					list_data.add(all_items.get(i));
+				}
+			}
+		}
+		finally
+		{
+			list.setRedraw(true);
+		}
+		updateCountLabel();
+	}
+	
+	public String getFilter()
+	{
+		if(filter_text==null || filter_text.isDisposed())
+			return "";
+		return filter_text.getText().trim();
+	}
+	
+	void updateCountLabel()
+	{
+		if(count_label==null || count_label.isDisposed())
+			return;
+		if(getFilter().length()==0)
+			count_label.setText(all_items.size()+" crossings");
+		else
+			count_label.setText(list_data.size()+" of "+all_items.size()+" crossings");
 	}
 }
